The live side of FusionPlayer trusts the stream list it is given. A list with no playable entry makes setLiveUrls throw, and an entry without any stream address, or one that is not an object, is not left out. Such a list should leave the player stopped, with the surface hidden and no resolution selected. Unplayable entries should be skipped so the rest still play. With no live stream selected, play and refresh should do nothing in live mode, and the resolution list should be empty. Choosing an unknown resolution should keep the current one. Entries with at least one address must work as today.

The weak point is in setLiveUrls. It builds the resolution map and at once takes the first entry with iterator().next(). If the map is empty, that call throws NoSuchElementException. By then mIsVideo is already false, the video engine has been stopped and has lost its surface, and the live player holds the surface with nothing new to show. So a bad list both crashes the caller and leaves the object half switched. The list is JSON handed in from outside, so I treat an empty or useless one as ordinary input.

There are several ways to reach that state or a similar one. An empty array does it, and so does an array whose Size values are all unknown, since parseResolution only stores recognised codes. An array element that is not an object is worse: optJSONObject gives null for it, and the loop passes that null straight to parseResolution, whose first line calls optString on it. One stray element therefore throws a NullPointerException and takes the good entries down with it.

The other gap is in resolveURL. It reads Url with optJSONObject and hands the result to toLiveUrls without looking at it. If Url is missing, a null goes along, which probably fails there. If Url is present but holds no address, the entry is stored as if it were playable, and it may even become the default because it comes first. Whether an entry can be played has to be decided before it enters the map, because everything afterwards trusts the map.

So I put the test in resolveURL and let it return null when Url has none of FlvUrl, HlsUrl and RtmpUrl. A small addResolution method stores the label only when there is a result, and the six cases of the switch call it. I could filter in the loop, before the switch, but then the address rule would sit apart from the code that reads Url. I could also compute the URL set once ahead of the switch, but resolveURL removes Url and BackupUrl from the caller's object, so entries with an unknown Size would start being changed too. Leaving the call inside the cases avoids that.

JSON null needs care. On Android, optString on a key whose value is JSON null gives the text "null", which is not empty and would pass for an address. I check isNull first, which also covers a missing key, and then test the string for emptiness. An entry with {"FlvUrl":null} alone is then unplayable, as it should be.

I deliberately ask only for one address, not all three. An entry with just FlvUrl goes to toLiveUrls exactly as before. It is tempting to drop the missing formats from the array as well, but I do not know whether the live player reads the array by position, and streams that work today must not depend on my guess. That would need checking against the player library first.

For setLiveUrls I build the map before touching either engine. If it is empty, I clear mCurLiveResolution, call stopPlaying and return. Clearing the label matters: a previous stream may have left one behind, and it would name a set that is no longer in the map. Using stopPlaying keeps one way of going idle, instead of a second hand-written sequence of calls on the live player. When there is something to play, the video engine is still stopped and detached first, then the live player gets the surface, and the first entry starts as now. I considered reporting the case through the listener, but onLiveError takes a LiveError, and inventing one with a made-up code would be a guess that callers might misread.

Returning quietly is only safe if the later calls are safe too. The model that calls setLiveUrls also calls play and refreshLive on the same player. In live mode play calls mLivePlayer.b() unconditionally, which after a rejected list could well start whatever source the live player was last given. refreshLive would make the surface visible again and pass on the result of looking up a null label. Both now depend on mCurLiveResolution being non-null, so a null label consistently means that no live stream is selected. Video mode in play is unaffected.

That rule has to hold everywhere the label is written. setCurLiveResolution stores any key first and looks it up afterwards, so an unknown label becomes current and a null URL set goes to the live player. I look the set up first and return if there is none, which leaves the current label and stream alone. The settings model passes a label back into this method, and a label kept from an earlier list can easily be stale. I also start mResolutionsMap as an empty map, so a lookup or a request for the labels before any list arrives finds nothing and does not hit a null field. Code that shows the labels should be checked for coping with an empty array.

Take [{Size:"hd"},{Size:"sd",Url:{FlvUrl:"//h/a.flv"}}]. Today the first entry goes to toLiveUrls with a null Url and probably throws, so the good one is never reached. With the check, hd is skipped, the map holds only 高清, and that set starts. Take [] after a working stream: today next() throws; with the change the map is empty, getCurLiveResolution gives null, and a following play in live mode does nothing.

Two entries sharing a Size also improve. A later one replaces the earlier URLs but keeps the position, and that stays so when the later one has an address. When it has none, it no longer overwrites a good set. A skipped entry also keeps its Url and BackupUrl keys, because the check comes before the two remove calls. The comments on duplicates, on changing the caller's object and on the exception need to say this.

Tests should pin an empty array, only unknown sizes, a non-object element beside a good one, and Url missing, empty or holding JSON null. Each should check the labels, the current label, and that play and refreshLive leave the live player alone when nothing is selected. One test should cover an entry with only HlsUrl, to prove that partial entries are still accepted. Another should select an unknown label and confirm that the current one survives.

@@ -260,11 +260,13 @@
     };
     /**
      * Maps display labels to URL sets; insertion order follows the JSON array, so the first
-     * recognised entry is the default in setLiveUrls and comes first in getLiveResolutions.
-     */
-    private LinkedHashMap<String, LiveURL[]> mResolutionsMap;
-    /**
-     * Label of the live URL set in use; refreshLive replays it.
+     * recognised entry with an address is the default in setLiveUrls and comes first in
+     * getLiveResolutions. Empty until setLiveUrls finds a playable entry.
+     */
+    private LinkedHashMap<String, LiveURL[]> mResolutionsMap = new LinkedHashMap<>();
+    /**
+     * Label of the live URL set in use; refreshLive replays it. Null while no live stream is
+     * selected, otherwise always a key of mResolutionsMap.
      */
     private String mCurLiveResolution;
 
@@ -318,18 +320,24 @@
 
     /**
      * Stops the video engine and clears its surface, rebuilds the resolution map, and starts the
-     * first entry. At least one entry needs a recognised Size, or next() throws
-     * NoSuchElementException. Example: [{Size:"hd"},{Size:"sd"}] gives keys 超清, 高清, and 超清 is
-     * started.
+     * first entry. If no entry has both a recognised Size and a stream address, live mode is still
+     * set, but playback stops, the surface is hidden and no resolution is selected. Example:
+     * [{Size:"hd",Url:{..}},{Size:"sd",Url:{..}}] gives keys 超清, 高清, and 超清 is started.
      */
     public void setLiveUrls(JSONArray resolutions) {
         mIsVideo = false;
+        toLiveResolutionUrlMap(resolutions);
+        if (mResolutionsMap.isEmpty()) {
+            // Forget the previous label too, so play and refreshLive cannot revive an old stream.
+            mCurLiveResolution = null;
+            stopPlaying();
+            return;
+        }
         if (mTTVideoEngine != null) {
             mTTVideoEngine.stop();
             mTTVideoEngine.setSurfaceHolder(null);
         }
         mLivePlayer.a(mSurfaceView.getHolder());
-        toLiveResolutionUrlMap(resolutions);
         Map.Entry<String, LiveURL[]> next = mResolutionsMap.entrySet().iterator().next();
         mLivePlayer.a(next.getValue());
         mCurLiveResolution = next.getKey();
@@ -352,7 +360,7 @@
     public void play() {
         if (mIsVideo) {
             mTTVideoEngine.play();
-        } else {
+        } else if (mCurLiveResolution != null) {
             mLivePlayer.b();
         }
     }
@@ -398,9 +406,9 @@
      * 重新播放直播
      */
     public void refreshLive() {
-        // Does nothing in video mode. It makes the surface visible again, so it can restart the
-        // current resolution after stopPlaying hid it.
-        if (!mIsVideo) {
+        // Does nothing in video mode or while no live stream is selected. It makes the surface
+        // visible again, so it can restart the current resolution after stopPlaying hid it.
+        if (!mIsVideo && mCurLiveResolution != null) {
             mSurfaceView.setVisibility(View.VISIBLE);
             mLivePlayer.a(mSurfaceView.getHolder());
             LiveURL[] liveURLS = mResolutionsMap.get(mCurLiveResolution);
@@ -575,12 +583,15 @@
     }
 
     /**
-     * Swaps to the URL set under key and calls b() again; it neither checks the mode nor confirms
-     * that the key exists.
+     * Swaps to the URL set under key and calls b() again; it does not check the mode. A key that
+     * is not in the map is ignored and the current resolution stays selected.
      */
     public void setCurLiveResolution(String key) {
+        LiveURL[] liveURLS = mResolutionsMap.get(key);
+        if (liveURLS == null) {
+            return;
+        }
         mCurLiveResolution = key;
-        LiveURL[] liveURLS = mResolutionsMap.get(key);
         mLivePlayer.a(liveURLS);
         mLivePlayer.b();
     }
@@ -590,25 +601,32 @@
     }
 
     /**
-     * Starts a fresh map on each call. When two entries share a Size, the later URLs replace the
-     * earlier ones but keep the first entry's position.
+     * Starts a fresh map on each call and skips elements that are not objects. When two playable
+     * entries share a Size, the later URLs replace the earlier ones but keep the first entry's
+     * position.
      */
     private void toLiveResolutionUrlMap(JSONArray array) {
         mResolutionsMap = new LinkedHashMap<>();
         JSONObject next;
         for (int i = 0; i < array.length(); i++) {
             next = array.optJSONObject(i);
-            parseResolution(next);
-        }
-    }
-
-    /**
-     * Changes the caller's object: it removes Url and BackupUrl, then serialises what is left as
+            if (next != null) {
+                parseResolution(next);
+            }
+        }
+    }
+
+    /**
+     * Returns null and leaves the object alone when Url holds no stream address. Otherwise it
+     * changes the caller's object: it removes Url and BackupUrl, then serialises what is left as
      * streamData. Example: {Size:"hd",Url:{..},X:1} gives streamData holding Size and X;
      * JSONObject does not fix the key order.
      */
     private LiveURL[] resolveURL(JSONObject object) {
         JSONObject size = object.optJSONObject("Url");
+        if (!hasStreamAddress(size)) {
+            return null;
+        }
         JSONObject backup = object.optJSONObject("BackupUrl");
         object.remove("Url");
         object.remove("BackupUrl");
@@ -616,6 +634,29 @@
     }
 
     /**
+     * One address in any of the three formats is enough.
+     */
+    private boolean hasStreamAddress(JSONObject urls) {
+        return urls != null
+                && (hasText(urls, "FlvUrl") || hasText(urls, "HlsUrl") || hasText(urls, "RtmpUrl"));
+    }
+
+    private boolean hasText(JSONObject object, String key) {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        return !object.isNull(key) && !TextUtils.isEmpty(object.optString(key));
+    }
+
+    /**
+     * Stores the entry under label, or skips it when it has no stream address.
+     */
+    private void addResolution(String label, JSONObject o) {
+        LiveURL[] liveURLS = resolveURL(o);
+        if (liveURLS != null) {
+            mResolutionsMap.put(label, liveURLS);
+        }
+    }
+
+    /**
      * Maps each Size code to the label used as the key. An unknown or missing Size (optString
      * gives "") is skipped, so that entry can never be selected.
      */
@@ -623,22 +664,22 @@
         String name = o.optString("Size");
         switch (name) {
             case "sd":
-                mResolutionsMap.put("高清", resolveURL(o));
+                addResolution("高清", o);
                 break;
             case "origin":
-                mResolutionsMap.put("原画", resolveURL(o));
+                addResolution("原画", o);
                 break;
             case "hd":
-                mResolutionsMap.put("超清", resolveURL(o));
+                addResolution("超清", o);
                 break;
             case "auto":
-                mResolutionsMap.put("智能", resolveURL(o));
+                addResolution("智能", o);
                 break;
             case "uhd":
-                mResolutionsMap.put("蓝光", resolveURL(o));
+                addResolution("蓝光", o);
                 break;
             case "ld":
-                mResolutionsMap.put("标清", resolveURL(o));
+                addResolution("标清", o);
                 break;
             default:
                 break;
